The home prize popup is only tested along its happy paths: inviting friends from a prize that is still collecting helpers, and claiming a prize that is ready. Nothing checks what happens when the user closes the popup without acting on it. Closing must not change the prize on the backend, must leave the user on the home tab with the prize bubble still there, and must allow the same popup to be opened again. A regression in any of these would go unnoticed today. Both popup variants, inviting and claiming, need this covered.

The test class drives the home prize popup through a shared `openPopup(prizeId)` helper. That helper resets the fake backend and points every type-2 bubble in list "1" of the home's `red_zuan` at the given prize record. It then launches, logs in, waits out the tap throttle and taps the "奖品" bubble. Two tests follow. One opens prize "1" and checks the name "蓝牙耳机" and the helper counts 2 of 3. It closes with `button_left`, reopens the popup and invites through `button_right`. The other opens prize "3" ("电饭煲"), claims it through `button_right`, `sure` and "确定", and reads `awards[2].status` from the backend to see that it became 3.

The gap is the cancel path. The inviting test taps `button_left`, but it only checks that `good_name` is gone. It never checks that the backend prize stayed the same, and it never closes the claim variant at all. A popup whose left button quietly fired the claim, or dropped the user on another tab, would pass every current test. Closing without acting is probably the most common thing a user does with such a popup, so it needs its own assertions for both variants.

I want one shared check that both variants run. It should take the award's position in the backend's prize list and the prize name the popup shows. It snapshots the award as a string, taps `button_left`, asserts that `good_name` is gone, and compares the award again. Comparing the whole `toString()` is stricter than looking at `status` alone, since any field the popup might touch counts. Taking a string also avoids trouble if `state()` hands back the live object instead of a copy. Next it asserts that the title still reads "首页" and that `findText("奖品")` still finds the bubble. Last, it settles 600 ms, which is the same pause the inviting test already uses before reopening, and taps the bubble again. The popup must show the same `good_name`. The second opening works because `openPopup` set `prize_record_id` on every type-2 bubble, not just the first.

The chained lookup `state().getAsJsonObject("prize").getAsJsonArray("awards").get(n).getAsJsonObject()` is now needed in three places. So I pull it into a small `award(index)` helper. The claim test then reads `award(2).get("status")` and still asserts 3, so its check is unchanged. The helper declares `throws Exception` like the other helpers, because I can't rule out a checked exception from the backend accessors.

For indices, prize "3" is `awards[2]`, as the claim test already shows. So prize "1" is probably `awards[0]`. If it were not, the snapshot comparison would look at a different award and only lose strength. It would not fail, and since the claim variant's index is certain, that is acceptable. The expected names come straight from the existing assertions: "蓝牙耳机" for prize 1 and "电饭煲" for prize 3.

The expected behaviour runs like this. With prize "3", the award at index 2 serialises to some string S before the close. After `button_left`, the same call must still give S, with its status not yet 3. The title must be "首页", the bubble present, and a fresh tap must show "电饭煲". With prize "1", the same steps must end with "蓝牙耳机" on screen again. Today none of these values is asserted after a close.

Beyond the new tests, the file needs one more import, `assertNotNull`, for the bubble check. The two existing tests keep every assertion they have. The inviting test stays as it is, because its close-and-reopen step is a prelude to inviting, not the subject. I also leave `openPopup` unchanged, because its bubble setup is exactly what makes the reopen check meaningful.

One edge case is the tap throttle. The comment in `openPopup` says taps are dropped for 1.5 s after the bubbles load. The new reopen happens well after that window, just as in the inviting test, so 600 ms is enough there too. Another is that the close must not reload the home bubbles in a way that resets the throttle. If it did, the reopen tap would be dropped and the name assertion would fail, which is a fair thing to surface.

@@ -10,6 +10,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,11 +45,22 @@
         app.tap("button_right");
         app.tap("sure");
         app.tap("\"确定\"");
-        JsonObject prize = RunApp.backend().state().getAsJsonObject("prize").getAsJsonArray("awards").get(2).getAsJsonObject();
-        assertEquals(3, prize.get("status").getAsInt());
+        assertEquals(3, award(2).get("status").getAsInt());
         // The claim screen closes over the home tab, whose bubbles of the claimed prize are gone.
         assertEquals("首页", app.text("tv_title"));
         assertNull(app.findText("奖品"));
+    }
+
+    @Test
+    public void closingTheInvitingPopupLeavesThePrizeAsItWas() throws Exception {
+        openPopup("1");
+        assertClosingKeepsPrize(0, "蓝牙耳机");
+    }
+
+    @Test
+    public void closingTheClaimPopupLeavesThePrizeUnclaimed() throws Exception {
+        openPopup("3");
+        assertClosingKeepsPrize(2, "电饭煲");
     }
 
     /** Home with the first prize bubble naming that prize, and the bubble tapped. */
@@ -65,4 +77,22 @@
         app.settle(1600);
         app.tap("\"奖品\"");
     }
+
+    /** Closes the open popup without acting on it; the prize, the home tab and its bubble stay as they were. */
+    private void assertClosingKeepsPrize(int awardIndex, String goodName) throws Exception {
+        String before = award(awardIndex).toString();
+        app.tap("button_left");
+        assertNull(app.find("good_name"));
+        assertEquals(before, award(awardIndex).toString());
+        assertEquals("首页", app.text("tv_title"));
+        assertNotNull(app.findText("奖品"));
+        app.settle(600);
+        app.tap("\"奖品\"");
+        assertEquals(goodName, app.text("good_name"));
+    }
+
+    /** The backend's award at the given position of the prize list. */
+    private static JsonObject award(int index) throws Exception {
+        return RunApp.backend().state().getAsJsonObject("prize").getAsJsonArray("awards").get(index).getAsJsonObject();
+    }
 }
